The placeholder rows shown while the information feed loads are described twice: once as a five-entry pattern of view types and once as a separate hard-coded count of 5. Only a comment keeps the two in step, and the view types 1, 2 and 3 are bare numbers scattered through the adapter. The pattern should be defined once, in terms of the named row kinds, so changing it cannot break loading.

Today `createPlaceholders` builds a local array `{1, 2, 2, 2, 1}` and loops up to `getPlaceholderCount()`, which separately returns the literal 5. The comment above the array states the rule: the count must not exceed the array's length of five. Nothing enforces this. If the pattern is shortened to four entries and the count is left at 5, the fifth step reads `types[4]` and throws ArrayIndexOutOfBoundsException while the feed is loading. If it grows to six entries, the last one is silently never used. The numbers themselves are the same ones the constructor passes to `registerItemLayout` and the one the switch in `bindItem` checks with `case 3`. A reader has to match literals across the file to learn that 1 is the horizontal layout and 2 is the vertical one.

I want one definition of the pattern with the count derived from it. So I move the pattern into a static final array, `PLACEHOLDER_TYPES`, built from named type constants, and `getPlaceholderCount` returns its length. This also stops a new array being allocated on every call. I give the three view types private constants, `TYPE_HORIZONTAL`, `TYPE_VERTICAL` and `TYPE_AD`. The constructor registers layouts with them, the ad branch of the switch matches on `TYPE_AD`, and the placeholder pattern is written in the same terms. That way the horizontal, three vertical, horizontal shape reads directly from the code instead of from a comment. The alternative would be to keep the literal 5 and add an assertion against the array length. That still leaves two numbers to keep in step, so I prefer deriving one from the other.

The values stay exactly as they are: 1, 2 and 3, so registered layouts, view types and the ad/news branching behave the same. The constants are compile-time ints, so `case TYPE_AD:` is legal in the switch. The loop still calls `getPlaceholderCount()` instead of reading the length directly. A subclass that overrides the count therefore still controls it. As before, it must not return more than the pattern length. `setItemType` copies an int, so sharing one static array across calls is safe. The two comments that describe the old arrangement need rewriting: the one naming 3 in `bindItem` and the one about the count limit. InformationFragment creates the adapter with `new InformationAdapter(null)`, and that call does not change.

For the current pattern, the result is identical before and after. `getPlaceholderCount()` gives 5 and the items get types 1, 2, 2, 2, 1 in order. If the pattern is later changed to `{TYPE_HORIZONTAL, TYPE_VERTICAL, TYPE_VERTICAL, TYPE_HORIZONTAL}`, today's code would crash at index 4. The new code returns 4 from `getPlaceholderCount()` and builds four items.

A test should pin down that `createPlaceholders()` returns exactly `getPlaceholderCount()` items, with types 1, 2, 2, 2, 1. It should also check that a type-3 item still takes the ad branch while types 1 and 2 take the news branch.

@@ -24,11 +24,20 @@
 import java.util.List;
 
 public class InformationAdapter extends BaseMultiItemLoadingAdapter<InformationItem, BaseViewHolder> {
+    private static final int TYPE_HORIZONTAL = 1;
+    private static final int TYPE_VERTICAL = 2;
+    private static final int TYPE_AD = 3;
+
+    // View types of the placeholder rows shown while the feed loads, in order: horizontal,
+    // three vertical, then horizontal. Its length is also the number of placeholders.
+    private static final int[] PLACEHOLDER_TYPES = new int[]{
+            TYPE_HORIZONTAL, TYPE_VERTICAL, TYPE_VERTICAL, TYPE_VERTICAL, TYPE_HORIZONTAL};
+
     public InformationAdapter(List<InformationItem> data) {
         super(data);
-        registerItemLayout(1, R.layout.recycler_item_index_information_horizontal);
-        registerItemLayout(2, R.layout.recycler_item_index_information_vertical);
-        registerItemLayout(3, R.layout.include_ad);
+        registerItemLayout(TYPE_HORIZONTAL, R.layout.recycler_item_index_information_horizontal);
+        registerItemLayout(TYPE_VERTICAL, R.layout.recycler_item_index_information_vertical);
+        registerItemLayout(TYPE_AD, R.layout.include_ad);
     }
 
     @Override
@@ -37,10 +46,10 @@
     }
 
     protected void bindItem(BaseViewHolder helper, InformationItem item) {
-        // The view type decides the layout; any type other than 3 falls to the news branch.
+        // The view type decides the layout; any type other than TYPE_AD falls to the news branch.
         int itemType = helper.getItemViewType();
         switch (itemType) {
-            case 3:
+            case TYPE_AD:
                 ViewGroup adContainer = helper.itemView.findViewById(R.id.flAd);
                 // Ad rows always hide the bottom spacer; news rows set it by position further
                 // down.
@@ -93,12 +102,11 @@
     @Override
     protected List<InformationItem> createPlaceholders() {
         List<InformationItem> items = new ArrayList<>();
-        // Each index i takes types[i], so getPlaceholderCount must not exceed this array's length
-        // of five; the pattern gives horizontal, three vertical, then horizontal.
-        int[] types = new int[]{1, 2, 2, 2, 1};
+        // Each index i takes PLACEHOLDER_TYPES[i]; the count is derived from the same array, so
+        // the pattern and the number of placeholders cannot drift apart.
         for (int i = 0; i < getPlaceholderCount(); i++) {
             InformationItem item = createPlaceholderItem();
-            item.setItemType(types[i]);
+            item.setItemType(PLACEHOLDER_TYPES[i]);
             items.add(item);
         }
         return items;
@@ -106,6 +114,6 @@
 
     @Override
     public int getPlaceholderCount() {
-        return 5;
+        return PLACEHOLDER_TYPES.length;
     }
 }
